A news summary carries two times, createdTime and releasedTime. Summaries built with the three-argument constructor, or arriving without a release time, report a release time of 0. Code that shows or sorts by release time then treats such an item as if it were released at time zero. I want one place that gives the time to show for an item: the release time when it exists, otherwise the created time. I also want a ready way to order a list of summaries newest or oldest first by that time. Existing fields, accessors and the serialized shape must stay as they are.

The class is a plain data holder with public fields and bean accessors. It has two separate long timestamps, createdTime and releasedTime. The comment on createdTime already points out the gap: the three-argument constructor sets only title, cover and createdTime, so releasedTime stays 0 on such instances. Summaries parsed from a response that lacks a release time would probably also leave the field at 0, since nothing in the class fills it.

A detail binding elsewhere in the program reads getReleasedTime() straight into its own releasedTime. For an instance built as new ENewsSummary("t", "c", 1000L), that value is 0, while the item really has a meaningful time of 1000. Any caller that wants the time to show has to write the same fallback again and again: use releasedTime if set, otherwise createdTime. That fallback belongs here, next to the two fields, because only this class knows that 0 means "not set".

The first thing I want is a predicate, hasReleasedTime(), that returns releasedTime > 0. I treat 0 and negative values as unset. Zero is the default a long field carries after the short constructor or the empty one. A negative epoch time is not a plausible release time for a news item. Stating the rule in one method keeps the later logic from comparing against 0 in several places with slightly different operators.

On top of that comes the accessor for the effective time. It returns releasedTime when hasReleasedTime() is true and createdTime otherwise. I return createdTime as it is in the fallback case, even if it is 0 too. Inventing a third source of time, such as the current clock, would make an empty summary look brand new. That is worse than showing that nothing is known.

Naming needs some care. The class exposes public fields and getX accessors, and it is the element type of newsList and the news field of the detail entity. So it is very likely turned into JSON and back by a library. Some serializers collect properties from public getters as well as from fields. A getDisplayTime() or isReleased() method could then add a displayTime or released property to whatever gets written out, or trip strict deserialization. To keep the stored and transmitted shape exactly as today, I name the accessor displayTime() and the predicate hasReleasedTime(). Neither uses a bean prefix, so property discovery ignores them. The comparators I add are static fields. Field-based serializers skip static members, so they do not leak into the format either.

For convenience I also want a direct comparison between two items: isNewerThan(other). It returns true when this item's displayTime() is strictly greater than the other's. Equal times give false both ways. That keeps the method consistent with the comparator, which reports 0 for equal times. The method does not accept null; calling it with null throws a NullPointerException, and I say so in its comment rather than quietly picking a side.

Lists of summaries are the other half of the need. The recommend response holds a List of these objects, and the natural ordering for a news list is by the time shown. I add two public static final Comparator constants, NEWEST_FIRST and OLDEST_FIRST. Both use Long.compare over displayTime(), with the arguments swapped for the descending one. Long.compare avoids the overflow that subtracting two longs and casting to int would cause. This needs an import of java.util.Comparator, which becomes its own small change at the top of the file. I write the comparators as anonymous classes rather than lambdas, because nothing in the file shows which language level the build targets, and the anonymous form compiles everywhere.

I considered a sort over orderNum or over releasedTime alone and decided against both. orderNum is a server-assigned number whose meaning I cannot confirm from this class, so building an ordering on it would be guesswork. Sorting on releasedTime alone brings the original bug back into the ordering. Take item C with createdTime 5000 and releasedTime 0, and item B with createdTime 500 and releasedTime 3000. Sorting by releasedTime descending puts B (3000) before C (0). NEWEST_FIRST compares displayTime values 3000 and 5000 and puts C first, which matches the times a user would actually see on screen.

Another small addition rounds out the feature: a four-argument constructor taking title, cover, createdTime and releasedTime. It delegates to the three-argument constructor and then sets releasedTime. Code that builds placeholder or local summaries can then state the release time up front instead of calling a setter afterwards. Delegating keeps the three shared assignments in one place. The empty constructor and the three-argument constructor stay untouched, so every existing new ENewsSummary(...) call behaves the same. The comment on the three-argument constructor still holds as written: it says the remaining fields stay null or 0, which remains true.

Two comments need updating so they stay accurate. The comment above createdTime refers to "the short constructor". With a second, longer constructor that phrase is ambiguous, so I name the three-argument constructor explicitly and point readers to displayTime() for the time to show. The releasedTime field gets a short comment saying that 0 or less counts as unset for hasReleasedTime() and displayTime(). That way the rule is written where the field is declared and not only inside the methods.

Nothing a caller relies on changes. getReleasedTime() still returns the raw field. So the detail binding still receives 0 for an instance without a release time, exactly as now. Switching that binding to displayTime() would be a reasonable follow-up, but it lies outside this class and I leave it alone. Field names, getters, setters and the no-arg constructor that deserialization probably relies on are all unchanged. The only new members are the constructor, two instance methods, one comparison method and two static constants.

Two examples with concrete values. For new ENewsSummary("t", "c", 1000L), getReleasedTime() returns 0 today and keeps returning 0. hasReleasedTime() is false and displayTime() is 1000. For new ENewsSummary("t", "c", 1000L, 2000L), getReleasedTime() returns 2000, hasReleasedTime() is true and displayTime() is 2000. Comparing that second item with the first through isNewerThan gives true, because 2000 > 1000. NEWEST_FIRST would put it ahead in a sorted list.

A test should pin down several things. displayTime() falls back to createdTime when releasedTime is 0 and also when it is negative. It prefers releasedTime when it is positive. An all-default instance from new ENewsSummary() yields 0. isNewerThan returns false for equal times in both directions. NEWEST_FIRST and OLDEST_FIRST order the C and B pair above as C, B and B, C respectively. They also return 0 for two items with equal display times, so Collections.sort keeps their original relative order because it is stable. Finally, a round trip through the serializer the app uses should produce the same JSON keys as before, confirming that no new property appears.

@@ -6,6 +6,8 @@
  */
 package cn.soltavia.www.union.entity.module;
 
+import java.util.Comparator;
+
 /**
  * 新闻概述
  */
@@ -21,8 +23,8 @@
     public String cover;
 
     /**
-     * createdTime and releasedTime are separate longs; the short constructor sets only
-     * createdTime, so releasedTime stays 0.
+     * createdTime and releasedTime are separate longs; the three-argument constructor sets only
+     * createdTime, so releasedTime stays 0 there. Use displayTime() for the time to show.
      */
     public long createdTime;
 
@@ -42,6 +44,10 @@
 
     public String source;
 
+    /**
+     * Time the item was released, or 0 when it has not been set. A value of 0 or less counts as
+     * unset for hasReleasedTime() and displayTime().
+     */
     public long releasedTime;
 
     /**
@@ -63,6 +69,15 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Like the three-argument constructor, but also fills releasedTime so that displayTime()
+     * reports the release time instead of the created time.
+     */
+    public ENewsSummary(String title, String cover, long createdTime, long releasedTime) {
+        this(title, cover, createdTime);
+        this.releasedTime = releasedTime;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -103,6 +118,31 @@
         return releasedTime;
     }
 
+    /**
+     * Whether a release time has been set. Values of 0 or less count as unset, which is what an
+     * instance built by the three-argument constructor carries.
+     */
+    public boolean hasReleasedTime() {
+        return releasedTime > 0;
+    }
+
+    /**
+     * The time to show for this item: releasedTime when it has been set, otherwise createdTime
+     * as it is, even if that is 0 too. Not named as a bean getter, so serializers that read
+     * getters do not add it as a property.
+     */
+    public long displayTime() {
+        return hasReleasedTime() ? releasedTime : createdTime;
+    }
+
+    /**
+     * Whether this item's displayTime() is strictly later than that of other. Equal times give
+     * false both ways. other must not be null.
+     */
+    public boolean isNewerThan(ENewsSummary other) {
+        return displayTime() > other.displayTime();
+    }
+
     public String getSource() {
         return source;
     }
@@ -174,4 +214,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders items newest first by displayTime(), so a list mixing items with and without a
+     * release time still sorts on the time that is shown. Equal times compare as 0, so a stable
+     * sort keeps their relative order. Null entries are not accepted.
+     */
+    public static final Comparator<ENewsSummary> NEWEST_FIRST = new Comparator<ENewsSummary>() {
+        @Override
+        public int compare(ENewsSummary a, ENewsSummary b) {
+            return Long.compare(b.displayTime(), a.displayTime());
+        }
+    };
+
+    /**
+     * Orders items oldest first by displayTime(); the reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<ENewsSummary> OLDEST_FIRST = new Comparator<ENewsSummary>() {
+        @Override
+        public int compare(ENewsSummary a, ENewsSummary b) {
+            return Long.compare(a.displayTime(), b.displayTime());
+        }
+    };
 }
